When the banner below the more-apps grid fails to load, the dialog just prints a bare stack trace with no tag and no hint of which step broke. It also gives no trace of which branch it took or what it handed to the grid. Failures should go to the platform log under this screen's name, saying which step failed, and the grid binding and ad decision should be visible at debug level.

Today `loadBannerAd` wraps everything in a single try block, and its catch only calls `e.printStackTrace()`. That output goes to standard error without a log tag or priority. It says nothing about whether the failure came from looking up the banner container, from `prefs.isRemoveAds(hostContext)`, or from building the `CrossPromoView` and calling `showBannerAd()`. A null view lookup would surface as a bare NullPointerException. A preference read failure looks the same in the output. Neither can be filtered by screen in logcat. The swallowing is deliberate, since the comment says it keeps the grid usable, so I keep the swallow and only improve what gets recorded. `setupGrid` is also silent. Because the list is rebuilt on every `onStart`, a line recording how many items went to the adapter helps confirm that rebinding happens as expected.

I use `android.util.Log` with a `TAG` constant holding "MoreAppsDialog", the same string the screen already passes to `AppLogger.logScreenName`. `AppLogger` is the other option, but I only know its screen-name call and would be guessing at any other method. The platform logger accepts a throwable and prints its stack trace into logcat at error level. To name the failing step, I track a local `stage` string declared before the try so the catch can read it. The stages are "banner container lookup", "remove-ads check", then either "hiding banner container" or "showing cross-promo banner". I set each stage before the statements it covers. That way a NullPointerException from `setVisibility` on a missing container is blamed on the branch that touched it, not on the preference read. Debug lines record which branch ran.

A few edge cases need care. In `setupGrid`, the log must not call `appItems.size()` blindly. The comment warns the list is null if this runs before `loadItems`, and the logging must not add a new crash, so it prints "null" in that case. Nothing else changes: the order of calls, the visibility values, the adapter arguments and the fact that exceptions never escape `loadBannerAd` all stay the same. The doc comment on `loadBannerAd` says exceptions are "printed". I reword it to say they are logged with the failing step. There is no visible behaviour for a test to pin down beyond the dialog still being a `MoreAppsDialog`. A Robolectric test could assert that a throwing `isRemoveAds` still leaves the grid populated and writes an error entry tagged "MoreAppsDialog".

As a first example, suppose `isRemoveAds` throws. Today the only output is an untagged stack trace on stderr. After the change, logcat shows an error under "MoreAppsDialog" reading "Banner ad setup failed during remove-ads check", followed by the trace. As a second example, take a normal show with ads enabled. Today it logs nothing. After the change it logs "Binding 9 apps to grid" and "Showing cross-promo banner" at debug level.

I add one import, one constant and the log statements. I remove only the `printStackTrace` call.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,7 @@
 public class MoreAppsDialog extends Dialog {
     private final Context hostContext;
     private final Activity hostActivity;
+    private static final String TAG = "MoreAppsDialog";
     private final SettingsStore prefs = SettingsStore.getInstance();
     /**
      * Replaced with a fresh list on every onStart; null until the first one.
@@ -82,27 +84,34 @@
      */
     private void setupGrid() {
         GridView gridView = findViewById(R.id.moreAppsGridView);
+        Log.d(TAG, "Binding " + (appItems == null ? "null" : String.valueOf(appItems.size())) + " apps to grid");
         gridView.setAdapter(new MoreAppsAdapter(hostContext, hostActivity, appItems));
     }
 
     /**
      * The banner is shown through a CrossPromoView unless isRemoveAds is true; any exception is
-     * printed and swallowed so the grid stays usable.
+     * logged with the step that failed and swallowed so the grid stays usable.
      */
     private void loadBannerAd() {
+        String stage = "banner container lookup";
         try {
             ConstraintLayout bannerAdConstraintLayout = findViewById(R.id.bannerAdConstraintLayout);
+            stage = "remove-ads check";
             if (prefs.isRemoveAds(hostContext)) {
+                stage = "hiding banner container";
+                Log.d(TAG, "Ads removed; hiding banner");
                 bannerAdConstraintLayout.setVisibility(View.GONE);
             } else {
+                stage = "showing cross-promo banner";
                 bannerAdConstraintLayout.setVisibility(View.VISIBLE);
                 RelativeLayout staticBannerAdRelativeLayout = findViewById(R.id.staticBannerAdRelativeLayout);
                 RelativeLayout liveBannerAdRelativeLayout = findViewById(R.id.liveBannerAdRelativeLayout);
                 CrossPromoView crossPromo = new CrossPromoView(hostContext, hostActivity, staticBannerAdRelativeLayout, liveBannerAdRelativeLayout);
+                Log.d(TAG, "Showing cross-promo banner");
                 crossPromo.showBannerAd();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Banner ad setup failed during " + stage, e);
         }
     }
 
